When a folded text has to be shortened to make room for "...展开", the cut can land between the two halves of an emoji or other supplementary character, or right after a zero width joiner. The folded text then ends with a broken glyph before the ellipsis. The cut should always fall on a whole character.

When the text is longer than maxLines, show() takes the offset where the last allowed line ends. It then shortens the cut until the text plus ELLIPSIS and EXPAND fits in maxLines, with `end--` on each pass. That step counts in UTF-16 chars, not in characters. Text in this app probably contains emoji, which are surrogate pairs. Take text whose third line ends in "好😀", where 😀 is "\uD83D\uDE00". If one char has to go, the cut ends with a lone "\uD83D". That high surrogate likely draws as a replacement box just before "...展开". Joined emoji sequences have a similar problem. Stepping back past one emoji can leave a trailing "\u200D" joiner, which gives an odd partial glyph.

The starting offset from layout.getLineEnd is safe, because StaticLayout only breaks lines between characters. Only the backward step inside the loop needs fixing. I will move that step into a small helper. It uses Character.offsetByCodePoints(originText, end, -1), which is in the standard library and handles CharSequence directly. For "好😀" with end just after the emoji, it returns the offset before "\uD83D", so the cut becomes "好" instead of "好\uD83D". For a plain BMP char it still moves back exactly one char, so ordinary Chinese or Latin text is cut exactly as it is today. After that step, the helper also drops any "\u200D" joiner left at the end of the cut, so the remaining text ends on a complete emoji. I am not trying to treat whole grapheme clusters as units. That would need BreakIterator and is more than this gap calls for.

The loop condition stays `end > 0`. offsetByCodePoints with a negative offset never goes below 0 when end > 0, and the joiner loop checks `prev > 0` before it reads a char. So the loop still stops at an empty cut, as before. The expanded branch appends the whole originText and is not affected.

A test should fold text with an emoji at a point where the ellipsis forces one character off the last line. It should check that the displayed text never contains an unpaired surrogate and never ends with "\u200D" before "...". It should also check that text with only BMP characters folds to the same string as before.

@@ -91,7 +91,7 @@
             CharSequence cut = originText.subSequence(0, end);
             // shorten the last line until the suffix fits in maxLines
             while (end > 0 && layoutOf(new SpannableStringBuilder(cut).append(ELLIPSIS).append(EXPAND), width).getLineCount() > maxLines) {
-                end--;
+                end = previousCharEnd(end);
                 cut = originText.subSequence(0, end);
             }
             sb.append(cut).append(ELLIPSIS).append(EXPAND);
@@ -116,6 +116,19 @@
         setText(sb);
     }
 
+    /**
+     * Returns the offset one character before end, stepping over a whole surrogate pair so an
+     * emoji is never cut in half. A zero width joiner left at the end of the cut is dropped too,
+     * so the cut ends on a complete character.
+     */
+    private int previousCharEnd(int end) {
+        int prev = Character.offsetByCodePoints(originText, end, -1);
+        while (prev > 0 && originText.charAt(prev - 1) == '\u200D') {
+            prev--;
+        }
+        return prev;
+    }
+
     @SuppressWarnings("deprecation")
     private Layout layoutOf(CharSequence text, int width) {
         // Uses the view's paint and line spacing so the measured lines match what is drawn.
